The villager trades that buy named blades from players are fixed to seven hard-coded paths. Each blade's trade level and emerald price come from its position in that list: two per level, and 10 or 6 emeralds depending on the index. Other parts of the mod cannot add a blade that villagers will buy. Appending one today would silently land at whatever level and price its index produces. Other code should be able to register extra blades with an explicit level and price, and the current seven trades must stay exactly as they are.

Today `add` builds a local `paths` array of seven weldetro paths and loops over it. The index decides everything about each offer. The level is `2 + i / 2`, so indices 0 and 1 go to level 2, 2 and 3 to level 3, 4 and 5 to level 4, and 6 to level 5. The emerald payout is `n < 5 ? 10 : 6`, and the xp is `10 + n`. Since the array is local to the method, no other code can add a blade. Anyone extending it by hand has to reason about index arithmetic. A hypothetical eighth path at index 7 would compute level `2 + 7 / 2 = 5` and pay 6 emeralds, whether or not that was intended. A ninth would compute level 6. `event.getTrades().get(6)` has no list for that, so the trade could not be added and would probably fail when the event fires.

I want each sellable blade to carry its own level and price. I also want a public way for other compat code to add entries. I'll keep a private static list of small records holding path, level and emeralds, and pre-fill it with the seven current blades. Their values come straight from today's formulas, so nothing observable changes. `namedblade` and `namedblade1` go to level 2 for 10 emeralds. `namedblade2` and `namedblade3` go to level 3 for 10. `namedblade4` goes to level 4 for 10, `template_re` to level 4 for 6, and `template_re2` to level 5 for 6. A public static `addSellable(path, level, emeralds)` appends to that list. The loop then reads level, path and price from the entry instead of deriving them from the index.

I considered keeping the array and adding parallel arrays for levels and prices. That still leaves no hook for other code, and parallel arrays drift apart easily. I also considered letting callers pass extra blades into `add`. However, `add` is called with only the event from the village setup, and that call must keep compiling and behaving the same, so a separate registration method fits better. The xp stays `10 + n` with `n` as the position in the list. The seven defaults therefore keep 10 through 16, and registered blades continue the sequence at 17 and up.

For edge cases, I'll validate at registration rather than when villagers generate trades. A level outside 1 to 5 has no trade list to add to, and a price below 1 would make an empty emerald stack. Both throw `IllegalArgumentException` with the offending value, so the failure shows up at setup and not in the middle of play. The path is still not checked against the registry, just as `blade` does not check it today. Registration has to happen before `VillagerTradesEvent` fires, because `add` snapshots the list as it loops. The list is a plain `ArrayList`, so registration is meant to run during mod setup and not concurrently with the event.

Each trade still gets a fresh tag holding only `bladeState.translationKey`, now built from the entry's path. For a registered blade with path `foo`, that key is `item.weldetro.foo`. The header comment gets one extra clause mentioning registration. The inline comments about index-based levels and prices become false, so they change to describe the per-entry values.

A test should pin down a few things. The seven default offers must land on the same levels with the same emerald counts and xp values as before. A blade registered with level 3 and 7 emeralds must appear in the level-3 list paying 7, with xp 17. Registering level 0, level 6 or price 0 must throw. As an example, `template_re2` currently gives level `2 + 6 / 2 = 5`, 6 emeralds and xp 16. After the change its entry gives exactly level 5, 6 emeralds and xp 16.

@@ -1,10 +1,14 @@
 /*
  * Adds blade-related villager trades. At trade level 1, players can buy a basic named blade for 16
  * emeralds, or four black feathers for 8. Seven more named blades become trades where the villager
- * buys the blade for emeralds, spread over levels 2 to 5. Each of those blades gets a fresh tag
- * holding only its weldetro translation key.
+ * buys the blade for emeralds, spread over levels 2 to 5; other code can register further blades
+ * with their own level and price. Each of those blades gets a fresh tag holding only its weldetro
+ * translation key.
  */
 package weldetro.compat.blade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weldetro.Weldetro;
 
@@ -18,6 +22,29 @@
 import net.minecraftforge.event.village.VillagerTradesEvent;
 
 public final class BladeTrades {
+    // Blades that villagers buy from players, in offer order. Each entry holds the weldetro path,
+    // the trade level and the emeralds paid for it.
+    private static final List<Sellable> SELLABLE = new ArrayList<>(List.of(
+        new Sellable("namedblade", 2, 10),
+        new Sellable("namedblade1", 2, 10),
+        new Sellable("namedblade2", 3, 10),
+        new Sellable("namedblade3", 3, 10),
+        new Sellable("namedblade4", 4, 10),
+        new Sellable("template_re", 4, 6),
+        new Sellable("template_re2", 5, 6)));
+
+    private record Sellable(String path, int level, int emeralds) {}
+
+    // Registers another blade that villagers buy. Must be called before the trades event fires.
+    public static void addSellable(String path, int level, int emeralds)
+    {
+        if (level < 1 || level > 5)
+            throw new IllegalArgumentException("Trade level out of range: " + level);
+        if (emeralds < 1)
+            throw new IllegalArgumentException("Emerald price must be positive: " + emeralds);
+        SELLABLE.add(new Sellable(path, level, emeralds));
+    }
+
     public static ItemStack blade(Entity trader, String path)
     {
         // Resolves the definition by weldetro id through the level's registry access. The path is
@@ -29,24 +56,25 @@
     {
         event.getTrades().get(1).add((trader, random) -> new MerchantOffer(new ItemStack(Items.f_42616_, 16), blade(trader, "namedblade_basic"), 12, 2, 0.05F));
         event.getTrades().get(1).add((trader, random) -> new MerchantOffer(new ItemStack(Items.f_42616_, 8), new ItemStack(Weldetro.item("black_feather"), 4), 12, 2, 0.05F));
-        final String[] paths = new String[]{"namedblade", "namedblade1", "namedblade2", "namedblade3", "namedblade4", "template_re", "template_re2"};
-        for (int i = 0; i < paths.length; i++)
+        for (int i = 0; i < SELLABLE.size(); i++)
         {
             final int n = i;
-            // Two blades per level: for example, i = 0 and 1 go to level 2, 4 and 5 to level 4,
-            // and 6 alone to level 5.
-            event.getTrades().get(2 + i / 2).add((trader, random) -> {
-                final ItemStack stack = blade(trader, paths[n]);
+            final Sellable sellable = SELLABLE.get(i);
+            // Each blade goes to its own level; the defaults keep two blades per level, with
+            // template_re2 alone at level 5.
+            event.getTrades().get(sellable.level()).add((trader, random) -> {
+                final ItemStack stack = blade(trader, sellable.path());
                 CompoundTag tag = new CompoundTag();
                 CompoundTag bladeState = new CompoundTag();
-                bladeState.m_128359_("translationKey", "item.weldetro." + paths[n]);
+                bladeState.m_128359_("translationKey", "item.weldetro." + sellable.path());
                 tag.m_128365_("bladeState", bladeState);
                 // Replaces the whole tag of the resolved blade, so only bladeState.translationKey
                 // is left.
                 stack.m_41751_(tag);
-                // The player gives the blade and gets 10 emeralds for the first five paths and 6
-                // for the last two. The xp is 10 plus the index, so 10 to 16.
-                return new MerchantOffer(stack, new ItemStack(Items.f_42616_, n < 5 ? 10 : 6), 12, 10 + n, 0.05F);
+                // The player gives the blade and gets the entry's emeralds: 10 for the first five
+                // defaults and 6 for the two templates. The xp is 10 plus the index, so 10 to 16
+                // for the defaults and higher for registered blades.
+                return new MerchantOffer(stack, new ItemStack(Items.f_42616_, sellable.emeralds()), 12, 10 + n, 0.05F);
             });
         }
     }
